Colour values are meant to be independent of each other, but today they can share one colour object. A value read from a phrase keeps whatever colour object the phrase supplied, so setting one value can silently recolour another. An evaluated colour has the same tie to the value it came from. A value reused from the pool also starts with its previous owner's colour, while a newly built one starts empty. Each value should own its colour, evaluation should give the colour at that moment, and reused values should start empty. Live reads through p_AsColour must keep working.

The class comment makes two promises that do not sit well together. Setters copy into the existing colour object, and p_AsColour hands that same object out, so anyone holding the reference sees later changes. That is fine as long as each instance has a colour object of its own. The trouble is that the present code does not guarantee it, and an in-place write to a shared object then reaches values that nobody meant to touch.

The clearest case is parsing. p_Parse assigns the result of t_params.p_PopColour(null) directly to t_sa.m_value. If the phrase holds a plain literal, that object is probably used by nobody else. If the phrase refers to another colour value, the pop probably goes through p_AsColour, which returns the live stored object. The newly parsed value then points at the other value's colour, and the two are joined from that moment on.

Take a value A that holds red, and a second value B parsed from a phrase whose colour is a reference to A. Under the present lines, and assuming the pop returns A's live object, B.m_value and A.m_value are one object. Setting B to blue writes blue into it, and A now reads blue as well. With the new lines B has its own colour, red is copied into it, and setting B to blue leaves A red.

Even a literal is not entirely safe. Phrases and the expressions inside them are probably pooled like everything else here, so an object borrowed from one could be written again by a later parse. I would have to check that in the phrase code, but copying makes the question irrelevant: after the pop, the parsed value depends on nothing that came out of the phrase.

Evaluation has the same weakness in the other direction. p_Evaluate2 passes this.m_value itself to m_EX_Colour_new. Unless that constructor copies, which I doubt but still have to check, the result follows the source. Evaluate a red value, set the value to green, then read the result: today it gives green. An evaluated expression should be the answer at the time of asking, so I want it to give red. If the constructor does copy already, the extra copy costs one small allocation beside the one the method makes anyway.

The third place is m__Inst_Allocate. When the pool has an instance, it clears m__flags and returns it with m_value exactly as the last owner left it. When the pool is empty, the factory builds an instance, and the constructor gives that one an empty colour. So the starting colour depends on whether something happened to be pooled. Parsing hides this today because it always overwrites m_value, but the method itself offers no consistent starting point.

For the recycled case I give the instance a new empty colour object and do not clear the old one in place. The old object may still be held by code that called p_AsColour before the instance was returned to the pool. Writing over it would change a colour under a reader that has nothing to do with the new owner. Leaving it untouched means such a reader simply keeps the last colour it saw.

That makes the parse step simple. The instance arrives with an empty colour that nothing else refers to, so p_Parse only needs to copy into it with p_Clone4 when a colour was popped, and do nothing when the pop returns null. The null default still tells the two cases apart, and a phrase without a colour still ends with an empty one, as it does now. For example, a phrase with only a ref gives an empty colour under both the present and the new lines.

I considered making p_AsColour return a copy, which would cut every link that goes through it at once, though not the one p_Evaluate2 makes by passing m_value itself. It would also break the documented behaviour that a reference sees later changes. The program keeps an array of these values as scratch colours, and code that reads them may well hold on to the live object, so that is too wide a change. The comment on p_AsColour can instead say exactly how long the reference stays live: until the instance has been pooled and taken out again.

The other option is to have the setters replace m_value with a new object each time. That would stop shared writes too, but it breaks the same live references, and it would leave the parsed value holding a borrowed object that some other owner can still write to. Copying at the points where an object comes in or goes out for keeping is the smaller change, and it removes the cause.

The copy relies on p_Clone4 carrying over everything that matters when its target starts out empty. The class already trusts it for setting a colour, so I am not adding a new assumption, but it deserves a check with a transparent colour as well as an opaque one. If p_PopColour ever returned a special kind of c_GColour that changes by itself, the parsed value would now hold its colour at parse time, which suits something described as a constant. The extra cost is a colour object for each recycled instance and each evaluation.

A test should pin down four things. Parsing a value from another value and then setting either one leaves the other as it was. Evaluating, then setting the source, leaves the result at the earlier colour. An instance taken from the pool after holding red compares equal to an empty colour, while a reference read before it was pooled still says red. Finally, a reference from p_AsColour still follows a set call on an instance in use, since that is the behaviour other code may depend on.

@@ -1,13 +1,18 @@
 /*
  * Holds one colour as a constant serialisable value. Reads hand out the stored object itself, or
  * its text. Comparison is the colour distance to another expression's colour, and evaluation wraps
- * the colour in a c_EX_Colour. Setters copy into the existing object, so any reference obtained
- * from p_AsColour sees later changes. p_Parse takes an instance from the pool, fills its ref and
- * colour from the phrase buffer, and attaches it through the data policy.
+ * a copy of the colour in a c_EX_Colour, so the result keeps the colour of that moment. Setters
+ * copy into the existing object, so any reference obtained from p_AsColour sees later changes.
+ * Because of those in-place writes no two instances may share a colour object: colours that come
+ * from elsewhere are always copied in, and an instance reused from the pool gets a new object.
+ * p_Parse takes an instance from the pool, fills its ref and colour from the phrase buffer, and
+ * attaches it through the data policy.
  */
 package uk.seltedor.nsfc;
 
 class c_Serial_Colour extends c_Serialisable {
+    // Owned by this instance alone. Copy a foreign colour into it with p_Clone4; never store the
+    // foreign object here, or the setters would write to both owners.
     c_GColour m_value;
     static c_Serial_Colour m__inst_pool;
 
@@ -17,14 +22,19 @@
     }
 
     /**
-     * Takes the next pooled instance when the pool list has one, clearing its flags, else builds a
-     * new one; m__inst_pool must be set first.
+     * Takes the next pooled instance when the pool list has one, clearing its flags and giving it a
+     * new empty colour, else builds a new one; m__inst_pool must be set first. Either way the
+     * instance starts with an empty colour object that nothing else refers to.
      */
     public static c_Serial_Colour m__Inst_Allocate() {
         c_Serial_Colour t_p = m__inst_pool;
         if (!t_p.p_Alone()) {
             t_p.m_nxt.m__flags = 0;
-            return (c_Serial_Colour) t_p.m_nxt.p_Remove3();
+            c_Serial_Colour t_taken = (c_Serial_Colour) t_p.m_nxt.p_Remove3();
+            // Code that read the colour before the instance was pooled may still hold the old
+            // object, so that object is left as it is and not cleared in place.
+            t_taken.m_value = new c_GColour().initEmpty();
+            return t_taken;
         }
         return (c_Serial_Colour) t_p.p__Inst_Fact();
     }
@@ -40,7 +50,9 @@
 
     @Override
     public final c_GColour p_AsColour() {
-        // Returns the live stored object, not a copy.
+        // Returns the live stored object, not a copy. It follows later set calls until this
+        // instance has been pooled and taken out again; a caller that wants to keep the present
+        // colour must copy it.
         return this.m_value;
     }
 
@@ -59,7 +71,11 @@
 
     @Override
     public final c_Expression p_Evaluate2() {
-        return new c_EX_Colour().m_EX_Colour_new(this.m_value);
+        // The result is the colour as it is now, so it gets a copy that later set calls on this
+        // instance do not reach.
+        c_GColour t_now = new c_GColour().initEmpty();
+        t_now.p_Clone4(this.m_value);
+        return new c_EX_Colour().m_EX_Colour_new(t_now);
     }
 
     @Override
@@ -75,11 +91,12 @@
         t_sa.p_SetPriority(c_Serialisable.m_datapolicy.p_DefaultPriority());
         c_Phrase t_params = c_Phrase.m_ParseFromBuffer(null).p_PopTupleContents();
         t_sa.m_ref = t_params.p_PopString(bb_empty.g_emptyString);
-        // A null default shows whether a colour was present; an absent one is replaced by an empty
-        // colour, so m_value is never left null.
-        t_sa.m_value = t_params.p_PopColour(null);
-        if (t_sa.m_value == null) {
-            t_sa.m_value = new c_GColour().initEmpty();
+        // A null default shows whether a colour was present. The popped object may belong to another
+        // value, so it is copied into the empty colour that m__Inst_Allocate provides; when no
+        // colour was present that one simply stays empty, so m_value is never left null.
+        c_GColour t_col = t_params.p_PopColour(null);
+        if (t_col != null) {
+            t_sa.m_value.p_Clone4(t_col);
         }
         t_sa.p_ParseTags();
         c_Serialisable.m_parselast = c_Serialisable.m_datapolicy.p_SetContent2(c_Serialisable.m_parseparent, t_sa);
